A comment entry carries the author's first name, last name and company separately, so any screen that shows the author must assemble the name itself. A missing part then easily leaves a stray space or an empty label. The entry should offer one clean, ready-to-show author name, using the company when no personal name exists.

The item holds the author's first and last name and the company as separate values, and nothing in it says how they combine into one label. CommentByMeViewHolder binds this item, so the joining is probably done there or in the layout, and I still have to check how. A plain join with a space is only right when both names are filled in, and it gives a blank label when neither is.

I want the rule on the item, because all three inputs are already there. A derived property, authorDisplayName, trims both names, drops the empty ones and joins the rest with one space. If nothing is left, it returns the trimmed companyName. I prefer a getter to another constructor parameter: a parameter would need a value from whoever builds the item, could disagree with the names, and would have to join the parcel sequence, where read and write order must match. A getter without a backing field leaves the parcel layout alone and, being outside the primary constructor, plays no part in the data class's generated equality. FullComment can go on constructing the item as it does today.

With firstName "Ana" and lastName "", joining by hand with a space gives "Ana " with a trailing blank, while authorDisplayName gives "Ana". With both names empty and companyName "Bakery", the hand-made join gives a lone space and the property gives "Bakery". If the company is blank too, the result is an empty string, and I leave any placeholder text to the screen, since wording belongs there.

Only the ends of each part are trimmed, so a first name such as "Mary Ann" keeps its inner space. A test should pin down both names present, each one missing in turn, whitespace-only names, the company fallback and the all-blank case. It is also worth checking that an item sent through a parcel reports the same display name afterwards. The header comment should mention that the name is derived and not parceled, so nobody later adds it to the parcel code.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry for a comment: author first and last name, body, thumbnail, company, an
- * own-comment flag, a date, gallery images, PDF attachments and a file path. It is passed through
+ * own-comment flag, a date, gallery images, PDF attachments and a file path. The author's display
+ * name is derived from the names and the company, so it is not parceled. The entry is passed through
  * Android Parcels under the COMMENT_BY_ME view type. Each list is written as a count followed by
  * each element's own parcel data. Reading rebuilds the elements through their CREATOR objects. The
  * read order in the Parcel constructor must match the write order in writeToParcel exactly.
@@ -24,6 +25,18 @@
                                       val gallery : List<ViewPagerGalleryData> = emptyList(),
                                       val pdfs : List<CommentPdfData> = emptyList(),
                                       val filePath : String? = null) : MainAdapterBaseItem(type = MainViewType.COMMENT_BY_ME) {
+    /**
+     * The author as one line of text. Blank names are left out, so a missing first or last name
+     * leaves no stray space. When both are blank the company name is used instead. The result is
+     * empty only if that is blank too.
+     */
+    val authorDisplayName : String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { companyName.trim() }
+
     /**
      * The reads follow the writeToParcel order. A 0/non-0 flag comes before the optional id. The
      * three names, the body and companyName are unwrapped with !! because they are always written
